The popup always loads its image with square corners, because the radius passed to the image loader is a fixed 0. Screens that want a rounded picture have no way to ask for one short of copying the binding. Callers should be able to choose the corner radius, in pixels or in dp, with square corners staying the default. Changing the radius should reload only the image. It should not re-apply the title, description and button, and it should not reset their visibility. Setting a negative radius should be rejected.

Today the binding has one variable, the ActionRequest, plus a full-rebind bit. When executeBindings runs, it reads the request's image, title, description and button text. It toggles each view's visibility with BindingAdapters.setVisibleIf and, when the image URL is not empty, calls BindingAdapters.setImageUrlWithRadius with a literal 0 as the radius. That literal is the whole problem. The loader clearly supports rounded corners, but this binding never passes anything other than 0. Because the radius is a literal rather than a field, no caller can change it.

The natural fix is a second piece of binding state: a corner radius held next to mViewModel, defaulting to 0, with a public setter and getter. Since the default stays 0, every popup that exists today keeps loading exactly as it does now. DataBinderMapperImpl constructs the binding with just a component and a view, and that constructor does not change.

I considered putting the radius on the ActionRequest instead. That would tie a purely visual choice to the request object, which carries content and the confirm and cancel actions. That class lives elsewhere, and I would rather not reshape it for one layout. The radius is a property of how this popup draws, so it belongs on the binding. The layout does not declare a variable for it, so there is probably no BR id to route it through. For that reason setVariable keeps handling only BR.viewModel, and the new setter does not call notifyPropertyChanged. Callers reach the radius only through its own setter, which is fine because nothing binds it from XML.

The dirty-bit layout has to grow. The class comment says bit 0x1 is the viewModel and 0x2 a full rebind. invalidateAll writes 0x2L, setViewModel ors in 0x1L, and executeBindings bails out unless one of 0x3L is set. I want a third bit for the radius. I would rather the full rebind stay the highest bit, so the layout becomes 0x1 for the request, 0x2 for the radius and 0x4 for everything. With three bits the bare hex literals get hard to follow, so I name them as private constants: FLAG_VIEW_MODEL, FLAG_IMAGE_RADIUS and FLAG_ALL, plus FLAG_CONTENT for the union of the request and full bits. invalidateAll then writes FLAG_ALL, setViewModel ors in FLAG_VIEW_MODEL, and the class comment is corrected to the new meaning of each bit. The constructor ends with invalidateAll, which writes FLAG_ALL over the initial -1L, so the first pass still counts as a full one, as it does now.

The key design point is that a radius-only change should not redo the texts. Today the comment above the early return says either bit refreshes all four views because there is only one variable. That stops being true, so the comment goes. In its place, executeBindings runs the image part for any of the three bits. After the image part, it returns early unless a FLAG_CONTENT bit is set. When only FLAG_IMAGE_RADIUS is set, the title, description and button keep what they show.

There is a subtlety in the image part itself. Nothing is observed, so a caller may have mutated the request's image field after the last bind. A radius-only pass re-reads viewModel.image, because it needs a URL to reload. If that pass loaded the new URL but skipped the visibility call, an image that changed from empty to non-empty would load into a hidden view. So on every pass I keep setVisibleIf for the image right next to the load. The image's visibility then always matches the URL that was just used. The texts are the only thing a radius-only pass skips. The file's header comment has to say this now. The old sentence claimed that field changes have no effect until setViewModel or invalidateAll. I amend it: setImageRadius rebinds the image alone, picking up a changed image field while leaving the texts as they were.

The existing comment on the image load says it runs only for a non-empty URL "with a radius of 0". It also says that when the URL becomes empty the view is hidden but its previous drawable is not replaced. The first half becomes false, so I reword it to "the current radius (0 unless set)". The second half is still true, because I do not touch the drawable when the URL is empty, and I keep it. Clearing the drawable would be a separate behaviour change that the task does not ask for.

Thread safety follows the existing pattern. mDirtyFlags is only touched inside synchronized (this), and the radius is written and read in the same kind of block. The setter assigns mImageRadius and ors in FLAG_IMAGE_RADIUS inside one synchronized block, then calls super.requestRebind() outside it, just as setViewModel does. executeBindings copies the radius into a local under the same lock before using it. That way a concurrent setter cannot give the load a value that does not match the bit it just cleared. The getter also reads under the lock.

Two smaller behaviours come with the setter. A negative pixel radius makes no sense for corners, so setImageRadius throws IllegalArgumentException with the offending value in the message. If the new value equals the current one, the setter returns without marking anything dirty, so calling it repeatedly from a screen's setup code does not reload the image each time. I considered silently clamping negatives to 0, but a negative radius is almost certainly a caller bug, and failing loudly is more useful than hiding it.

Most layouts think in dp, so I add a dp variant alongside the pixel setter. It multiplies by getRoot().getResources().getDisplayMetrics().density and rounds with Math.round, which returns an int for a float argument, then delegates to the pixel setter. Its guard is written as !(radiusDp >= 0) so that NaN is rejected as well as negatives. A plain radiusDp < 0 would let NaN through, and Math.round would then turn it into 0 without complaint.

I pass the int radius straight into setImageUrlWithRadius where the literal 0 used to be. The current call passes an int literal, so an int argument compiles against whatever that adapter declares: an int parameter directly, a float or double by widening, an Integer by boxing. I do not need to know more about the adapter than what the existing call already shows.

As an example, take a request with image "a.png", title "Hi", an empty description and button text "OK", bound with the default radius. Today the pass loads "a.png" with radius 0, shows the title and button, and hides the description. Under the new lines the first pass is identical, because the radius is still 0. Now the screen calls setImageRadius(12). Today there is no such call, and the picture stays square. Afterwards the dirty flags hold only 0x2. The next pass shows the image, loads "a.png" with radius 12, and returns before touching the three text views. The title still reads "Hi" even if the request's title field was changed to something else in the meantime. For setImageRadiusDp(8f), a density of 2.0 gives 16 pixels, and a density of 2.625 gives 21 after rounding.

A second example: the request is replaced with one whose image is empty. setViewModel sets 0x1, and the pass hides the image, skips the load, and then, because FLAG_CONTENT matches, sets every text and visibility exactly as before. A later setImageRadius(4) runs the image part again, finds the URL empty, keeps the view hidden and loads nothing.

Tests should pin down the following. The default getImageRadius() is 0, and the first pass hands 0 to the loader. setImageRadius with a new value leaves hasPendingBindings true and marks only the radius bit. A radius-only pass calls the loader with the new value, does not rewrite the text views, and re-applies the image visibility. Setting the same value twice schedules nothing. Negative pixel values, and negative or NaN dp values, throw. invalidateAll and setViewModel still refresh all four views. The confirm and cancel listeners are untouched throughout.

@@ -1,9 +1,12 @@
 /*
  * Shows an ActionRequest in a popup. The image, title, description and action label are each
  * hidden when empty, and the two clickable views forward taps to the request's confirm and cancel.
+ * The image is loaded with a corner radius that callers may set, square by default.
  * Nothing is observed, so changing the request's fields after binding has no effect until
- * setViewModel or invalidateAll runs again. The click listeners are set once in the constructor
- * and read mViewModel only when tapped, so replacing the model needs no new listeners.
+ * setViewModel or invalidateAll runs again; setImageRadius rebinds the image alone, which picks
+ * up a changed image field but leaves the texts as they were. The click listeners are set once in
+ * the constructor and read mViewModel only when tapped, so replacing the model needs no new
+ * listeners.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -26,10 +29,20 @@
 
 /**
  * Binds popup_dialog_layout to an ActionRequest: an image, a title, a description, one action
- * button and a close icon. Bit 0x1 is the viewModel variable, 0x2 a full rebind.
+ * button and a close icon. Bit 0x1 is the viewModel variable, 0x2 the image radius and 0x4 a
+ * full rebind.
  */
 public class PopupDialogLayoutBinding extends ViewDataBinding {
 
+    // A new request: every view is refreshed.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // A new corner radius: only the image is refreshed.
+    private static final long FLAG_IMAGE_RADIUS = 0x2L;
+    // invalidateAll: every view is refreshed.
+    private static final long FLAG_ALL = 0x4L;
+    // The bits that refresh the texts, the button and the visibility of every view.
+    private static final long FLAG_CONTENT = FLAG_VIEW_MODEL | FLAG_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -48,6 +61,8 @@
 
     @Nullable
     private ActionRequest mViewModel;
+    // Corner radius in pixels for the image load. Guarded by this, like mDirtyFlags.
+    private int mImageRadius = 0;
     private long mDirtyFlags = -1L;
 
     public PopupDialogLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,7 +133,7 @@
     public void setViewModel(@Nullable ActionRequest viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -132,6 +147,50 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the popup image. The default of 0 keeps square
+     * corners. A new value reloads the image only; the texts, the button and their visibility are
+     * left as they are. Setting the current value again schedules nothing.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setImageRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        synchronized (this) {
+            if (mImageRadius == radiusPx) {
+                return;
+            }
+            mImageRadius = radiusPx;
+            mDirtyFlags |= FLAG_IMAGE_RADIUS;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the root view's
+     * display density and rounded to whole pixels.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative or not a number
+     */
+    public void setImageRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be a non-negative number: " + radiusDp);
+        }
+        float density = getRoot().getResources().getDisplayMetrics().density;
+        setImageRadius(Math.round(radiusDp * density));
+    }
+
+    /**
+     * Returns the corner radius in pixels that the next image load uses.
+     */
+    public int getImageRadius() {
+        synchronized (this) {
+            return mImageRadius;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,10 +203,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit triggers a refresh of all four views. There is no per-view mask because there
-        // is only one variable.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // FLAG_CONTENT refreshes all four views; FLAG_IMAGE_RADIUS on its own refreshes only the
+        // image, so a new radius does not reset texts the caller may not expect to change.
+        if ((dirtyFlags & (FLAG_CONTENT | FLAG_IMAGE_RADIUS)) == 0) {
             return;
+        }
+        int imageRadius;
+        synchronized (this) {
+            imageRadius = mImageRadius;
         }
         ActionRequest viewModel = mViewModel;
         String image = viewModel != null ? viewModel.image : null;
@@ -156,11 +219,18 @@
         String buttonText = viewModel != null ? viewModel.buttonText : null;
         // TextUtils.isEmpty treats null and an empty string alike, so a missing request hides the
         // image, both texts and the button, leaving only the close icon.
+        // The image's visibility follows its URL on every pass, so a radius-only pass that picks up
+        // a changed image field never loads into a hidden view.
         BindingAdapters.setVisibleIf(this.imageView, !TextUtils.isEmpty(image));
         if (!TextUtils.isEmpty(image)) {
-            // The image load runs only for a non-empty URL, with a radius of 0. When the URL
-            // becomes empty the view is hidden, but its previous drawable is not replaced here.
-            BindingAdapters.setImageUrlWithRadius(this.imageView, image, 0);
+            // The image load runs only for a non-empty URL, with the current radius (0 unless set).
+            // When the URL becomes empty the view is hidden, but its previous drawable is not
+            // replaced here.
+            BindingAdapters.setImageUrlWithRadius(this.imageView, image, imageRadius);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) == 0) {
+            // Only the radius changed: the texts and the button keep what they show.
+            return;
         }
         TextViewBindingAdapter.setText(this.titleView, title);
         BindingAdapters.setVisibleIf(this.titleView, !TextUtils.isEmpty(title));
